The description of a rack or enclosure name criterion always comes out in the language the server started with. Its container label and comparison phrase are read once, for the default locale, when the class loads, so a user working in another language cannot be shown the criterion in their own.

Make it possible to ask a criterion for its description in a particular locale. Wording with no translation there should fall back to the default-locale text, not fail. The existing description, the public text constants and the text handed to the query must stay as they are.

The description of a criterion is made of three parts: a container label, a comparison phrase and the text the user typed. The first two are localized, but only in a narrow sense. The bundle in `rb` is loaded with `Locale.getDefault()` during class initialisation, and the constants from `RACK_STRING` to `NEW_EQUALS_STRING` copy their values out of it at that moment. After that, the language is settled for the life of the process.

That is fine for a program with one user at one desk. This class sits in a package for a portal applet, so several people with different language settings are probably served by the same process. `toString` takes no argument and reads only the constants, so no caller has a way to ask for another language, even when a translated bundle is installed.

What I want is a second way in, next to `toString`, that takes a `Locale`. I call it `getLocalizedDescription`. I do not want a second copy of the branching on container mode and data mode, because two copies would drift as soon as somebody adds a mode. So the present body of `toString` becomes a private method, `describe`, which receives a bundle, and both public methods go through it.

The alternative the code suggests is to make the constants themselves follow the locale, or to reload `rb` when a request arrives. Neither works. The constants are `public static final` and other code may read them, and swapping a shared static bundle per request would let one user's language leak into another user's page. Passing the bundle down as an argument keeps the choice local to the call, with no shared state to guard.

Storing a locale in the model is the other candidate. I reject it because a criterion describes what to match, not who is looking at it. The same criterion may be shown to two people, and the constructor would then need another parameter that the code building these objects today has no reason to supply. The reader's locale belongs to the moment of display.

`toString` has to give exactly what it gives now. The criteria class that holds these models appends `sc.toString()` to a longer text, so any shift in wording or spacing would show up there. I therefore let `toString` call `describe(null)`, where a null bundle means the texts loaded with the class. It reads the very same constants as today, with no bundle lookup at all, and the `rb` field keeps its name and its visibility.

Take a criterion with the rack option, mode 2 and the text "web". Today `toString` gives `RACK_STRING`, a space, `NEW_CONTAINING_STRING`, a space and "web", whoever asks. Afterwards it gives the same. If a French bundle held "Baie" under `RACK` and "dont le nom contient" under `NAME_CONTAINS`, then `getLocalizedDescription(Locale.FRENCH)` would give "Baie dont le nom contient web". The typed text goes in untouched, since it is a name and not something to translate.

The less tidy inputs should behave alike in both methods. With the enclosure option and mode 5, none of the four comparisons matches, so the present result is `ENCL_STRING` followed by a single trailing space. The localized form gives the enclosure label for that locale and the same trailing space. Likewise `CLUSTER_OPTION` falls into the last branch and takes the both label. I leave that alone: I know of no cluster key in the bundle, and asking for one while the class loads would risk stopping the class from initialising.

Missing translations need some thought. `ResourceBundle.getBundle` already falls back to the default locale when it finds nothing for the requested one, so an unsupported language yields the default wording and not an error. An incomplete bundle is a different matter: if a key is absent from it and from its parents, `getString` throws `MissingResourceException`. A half-finished translation should not break a page that only wants to show a sentence, so a small `lookup` helper catches that exception and returns the matching constant. The result can then mix two languages, which I find better than showing nothing.

The standard fallback has one consequence worth knowing. If the base bundle happens to be in English with no separate English file, and the server runs in French with a French file, a request for English ends up with the French texts, because the default locale is tried before the base. That is a question of which property files are installed, and adding an English file settles it. I keep the platform's ordinary search order so that this class resolves texts as `rb` itself does. A null locale is not given a meaning; `getBundle` rejects it with a `NullPointerException`.

Each text is now looked up by key in two places, once for the constant and once for the localized form, and the bundle name is needed twice as well. Repeating the literals would invite a typo that the fallback in `lookup` would then quietly hide. So I give the bundle name and the seven keys private constants and let the public ones read through them. They are compile-time constants, so their position relative to `rb` cannot disturb initialisation. A key missing from the default bundle still fails while the class loads, as the comment above `rb` says.

On cost, each localized call goes to `ResourceBundle.getBundle`, which keeps its own cache of loaded bundles, so I add no map of my own. The comments need a little care too: the summary at the top of the file should mention both ways to get a description, and the worked example inside the branching only holds when there is no bundle, so it has to say so.

A test should pin down that `toString` still equals the label constant, a space, the phrase constant, a space and the text for each of modes 2, 4, 6 and 8, and only the label and a space for another mode. It should ask for the default locale explicitly and expect the same string as `toString`. With a test bundle for a second locale that leaves out one key, it should expect the translated wording for the keys present and the default constant for the absent one. The surrounding pages still have to be moved over to the new method before users see a difference, and that is separate work.

@@ -1,36 +1,49 @@
 /*
  * Holds a name-matching criterion for racks, enclosures or both. It stores the trimmed input text,
  * a comparison mode (2, 4, 6 or 8 select contains, starts, ends or equals) and a container mode.
- * toString joins the localized container label, the comparison phrase and the text into one
- * description. getDBInputText hands back the text for the query.
+ * toString joins the container label, the comparison phrase and the text into one description in
+ * the default locale; getLocalizedDescription words the same description for a locale the caller
+ * names. getDBInputText hands back the text for the query.
  */
 package com.hp.mx.portal.applet.querywizard.criteria.devicebyrackenclosure;
 
 import com.hp.mx.portal.applet.querywizard.criteria.ComparisonDataModel;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ContainerComparisonDataModel extends ComparisonDataModel {
 	public String srInputText;
 
+    private static final String BUNDLE_NAME = "com.hp.mx.portal.applet.querywizard.criteria.devicebyrackenclosure.DeviceByRackNameCompareFilter";
+
+    // Bundle keys, shared by the default texts below and the lookups for other locales.
+    private static final String RACK_KEY       = "RACK";
+    private static final String ENCL_KEY       = "ENCLOSURE";
+    private static final String BOTH_KEY       = "BOTH";
+    private static final String CONTAINING_KEY = "NAME_CONTAINS";
+    private static final String STARTING_KEY   = "NAME_STARTS";
+    private static final String ENDING_KEY     = "NAME_ENDS";
+    private static final String EQUALS_KEY     = "NAME_EQUALS";
+
     /**
      * Loaded once, with the default locale, when the class initialises; a missing key makes
      * getString throw MissingResourceException during that initialisation.
      */
-    protected static ResourceBundle rb = ResourceBundle.getBundle("com.hp.mx.portal.applet.querywizard.criteria.devicebyrackenclosure.DeviceByRackNameCompareFilter", Locale.getDefault());
+    protected static ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
     
-    public static final String RACK_STRING  = rb.getString("RACK");
-    public static final String ENCL_STRING  = rb.getString("ENCLOSURE");
-    public static final String BOTH_STRING  = rb.getString("BOTH");
+    public static final String RACK_STRING  = rb.getString(RACK_KEY);
+    public static final String ENCL_STRING  = rb.getString(ENCL_KEY);
+    public static final String BOTH_STRING  = rb.getString(BOTH_KEY);
 
-    public static final String NEW_CONTAINING_STRING = rb.getString("NAME_CONTAINS");
+    public static final String NEW_CONTAINING_STRING = rb.getString(CONTAINING_KEY);
 
-    public static final String NEW_STARTING_STRING = rb.getString("NAME_STARTS");
+    public static final String NEW_STARTING_STRING = rb.getString(STARTING_KEY);
 
-    public static final String NEW_ENDING_STRING = rb.getString("NAME_ENDS");
+    public static final String NEW_ENDING_STRING = rb.getString(ENDING_KEY);
 
-    public static final String NEW_EQUALS_STRING = rb.getString("NAME_EQUALS");
+    public static final String NEW_EQUALS_STRING = rb.getString(EQUALS_KEY);
 
 
     public static final int NAME_MAX_LENGTH = 255;
@@ -54,36 +67,65 @@
 
 
 	public String toString() {
+		return describe(null);
+	}
+
+
+	/**
+	 * Gives the same description as toString, worded for the given locale. A locale for which no
+	 * bundle exists gets the default locale's texts, and so does any key its bundle lacks.
+	 */
+	public String getLocalizedDescription(Locale locale) {
+		return describe(ResourceBundle.getBundle(BUNDLE_NAME, locale));
+	}
+
+
+	// A null bundle selects the texts that were loaded with the class.
+	private String describe(ResourceBundle bundle) {
 		String ts = null;
 		
 		// Any other container mode, CLUSTER_OPTION included, gets the BOTH label.
 		if (getSelectedContainerMode() == RACK_OPTION){
-			ts = RACK_STRING;
+			ts = lookup(bundle, RACK_KEY, RACK_STRING);
 		}
 		else if (getSelectedContainerMode() == ENCL_OPTION){
-			ts = ENCL_STRING;
+			ts = lookup(bundle, ENCL_KEY, ENCL_STRING);
 		}
 		else {
-			ts = BOTH_STRING;
+			ts = lookup(bundle, BOTH_KEY, BOTH_STRING);
 		}
 		ts = ts + " ";
 			
-		// For example, rack option, mode 2 and text "web" give RACK_STRING, a space,
-		// NEW_CONTAINING_STRING, a space and "web". Any other mode leaves only the label and a
-		// trailing space.
+		// For example, without a bundle, rack option, mode 2 and text "web" give RACK_STRING, a
+		// space, NEW_CONTAINING_STRING, a space and "web". Any mode not listed here leaves only
+		// the label and a trailing space.
 		if (getSelectedDataMode() == 2) {
-			ts += new String(NEW_CONTAINING_STRING + " " + srInputText);
+			ts += lookup(bundle, CONTAINING_KEY, NEW_CONTAINING_STRING) + " " + srInputText;
 			}
 		else if (getSelectedDataMode() == 4) {
-			ts += new String(NEW_STARTING_STRING + " " + srInputText);
+			ts += lookup(bundle, STARTING_KEY, NEW_STARTING_STRING) + " " + srInputText;
 			}
 		else if (getSelectedDataMode() == 6) {
-			ts += new String(NEW_ENDING_STRING + " " + srInputText);
+			ts += lookup(bundle, ENDING_KEY, NEW_ENDING_STRING) + " " + srInputText;
 			}
 		else if (getSelectedDataMode() == 8) {
-			ts += new String(NEW_EQUALS_STRING + " " + srInputText);
+			ts += lookup(bundle, EQUALS_KEY, NEW_EQUALS_STRING) + " " + srInputText;
 			}
 		return ts;
+	}
+
+
+	// Returns defaultText when there is no bundle or the bundle does not have the key.
+	private static String lookup(ResourceBundle bundle, String key, String defaultText) {
+		if (bundle == null) {
+			return defaultText;
+		}
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return defaultText;
+		}
 	}
 
 
